Once the user taps over to the record tab, only tapping the album tab brings the album panel back. The hosting activity cannot ask for that, so it has no way to make the back key return to the album instead of closing the screen. Let it request that return and learn whether anything happened. A screen opened directly on the recorder should still close on back.

Switching panels is entirely private today. `showAlbum` makes `albumRoot` visible, asks the holder to hide the recorder and sets `recordRoot` to gone, while `onRecordClicked` simply forwards to `showRecord`. Both take a `View` because they are click handlers. A host that wants back to mean "return to the album" would have to find the album button itself and simulate a click, which leaks the layout into the activity. The activity already holds this object and asks it for `getRecordSelection()`, so this is the natural place for the request.

I add a public `backToAlbum()` that returns a boolean, so a host can call it first from its back handling and carry on as usual when it gets false. It has to do two things, because showing the album panel does not by itself move the radio selection: it checks `albumButton`, then runs the same `showAlbum` that a tap runs. Going through that method means the recorder is hidden in the same order as for a tap, and I don't end up with a second version of the switch.

The tempting condition is "is `recordRoot` visible", but that is wrong for one case. The constructor takes `jumpToRecorder`, and the activity passes its own `recordUi` value there, so a screen can start on the recorder. Someone who asked for recording and presses back probably expects to leave, not to land on an album they never saw. So I record how the user got there instead: `onRecordClicked` sets `cameFromAlbum` only if `albumRoot` is visible at the moment of the tap, and `showAlbum` clears it. The visibility check matters because the record button can be tapped again while the recorder is already up, and that must not turn a direct start into a visit from the album.

Take a user who starts on the album and taps record. At present `onRecordClicked` switches panels and keeps no trace of where the user was; now `cameFromAlbum` becomes true, the first `backToAlbum()` returns true with the album visible and its button checked, and a second call returns false. If the screen starts on the recorder and the user taps record again, `albumRoot` is already gone, the flag stays false and `backToAlbum()` returns false. If that user goes to the album and then to record, the album has been seen, so back returns there once.

Nothing changes for a host that never calls the new method: taps still do the same switches, plus the flag. Going back hides the recorder exactly as the album tab does, so a host that cares about an unused recording should look at `getRecordSelection()` before asking; I note the hiding in the method comment. The flag is not saved, so a recreated activity starts with false. Tests should pin down the four sequences: untouched album, album then record, direct start with a repeated record tap, and direct start followed by album and record. Each should check the return value, and the successful ones the visible panel and the checked button too.

@@ -32,6 +32,10 @@
 
     private RecorderFragmentHolder recorderHolder;
 
+    // True while the record panel is showing because the user switched to it from the album panel.
+    // Stays false when the screen was opened directly on the recorder.
+    private boolean cameFromAlbum;
+
     public MediaSourceTabs(FragmentActivity activity, boolean addRecorder, boolean jumpToRecorder) {
         this.activity = activity;
         this.recorderHolder = new RecorderFragmentHolder(activity);
@@ -62,13 +66,36 @@
     }
 
     private void showAlbum(View view) {
+        cameFromAlbum = false;
         albumRoot.setVisibility(View.VISIBLE);
         recorderHolder.hideRecorder();
         recordRoot.setVisibility(View.GONE);
     }
 
     private void onRecordClicked(View view) {
+        // The button can be tapped again while the record panel is already showing; only a tap
+        // that really leaves the album panel counts.
+        if (albumRoot.getVisibility() == View.VISIBLE) {
+            cameFromAlbum = true;
+        }
         showRecord();
+    }
+
+    /**
+     * Returns from the record panel to the album panel the user came from, as if the album tab
+     * had been tapped. This hides the recorder. Meant for the activity's back handling.
+     *
+     * @return true if the album panel was brought back, false if there was nothing to return to
+     * and the activity should handle back itself
+     */
+    public boolean backToAlbum() {
+        if (!cameFromAlbum) {
+            return false;
+        }
+        // Checking the button does not fire its click listener, so showAlbum is called directly.
+        albumButton.setChecked(true);
+        showAlbum(albumButton);
+        return true;
     }
 
     private void showRecord() {
